The operator store tests only walk the happy path: every type asked for has rows, every update and delete targets an operator that is still stored, and the only logo-less operator comes from the network fetch. The edge cases the app meets in practice are not covered locally: an empty store, a type with no operators, an operator that has already been deleted and is updated or deleted again, and an operator saved without a logo. Each of these should give a clean empty result or a zero-row change, not a crash, a null list or a row from another type.

The first store test adds three operators: two of type "1" and one of type "2". It reads type "1" back, renames the second of those operators and checks that `updateOperator` reports exactly one changed row. It then deletes the first and checks what `getAllOperators` returns. Every call in that test works on data that exists. No type is asked for that has no rows, no operator is touched after it is gone, and the store is never read while empty. The only case of a missing logo is in the fetch test, and that case depends on the stub host serving the data-card list.

The weakness is in what the store does at its boundaries. A screen that opens before any operator is cached reads an empty store. A tab for a type the server never sent asks for a type with no rows. A stale operator object left in an adapter after a refresh can be updated or deleted again. If `getOperators` returned null for an empty result, or if the second delete or the update of a removed row did something unexpected, nothing in these tests would show it.

I want the edge cases pinned at the store level, with no network involved, so a failure points at `DataBaseHelper` and not at the fetch. I keep the existing assertions exactly as they are and add checks around them.

In the first test, right after the three adds and the count of 3, I ask for type "3". None of the three operators has that count, so the expected answer is an empty list, and I check its size is 0. Today that question is never asked. With the new lines, `getOperators("3").size()` must be 0. A null return would fail with an exception, and a query that ignored the type and returned the three rows would fail the size check.

After the delete of the first type "1" operator, the test still holds that operator object in `prepaid.get(0)`. It carries the key it was read back with, but its row is gone. Updating it is the natural stale-object case. The existing comment says the update is keyed on the operator read back from the store, so an update on a key with no row must report 0 changed rows. I assert `assertEquals(0, store.updateOperator(prepaid.get(0)))` and then delete it a second time. The existing checks that follow still expect two rows, the type "2" operator first with count "2" and the renamed one second. So those checks now also prove that the stale update created nothing and the repeated delete removed nothing else.

I use the deleted operator instead of a freshly built, never-stored `Operator`. A fresh object's key is whatever the class defaults it to. That might be a null the store cannot bind, and the test would then be about object construction, not about a missing row. The deleted operator has a real key that simply no longer matches anything, which is exactly the stale case.

After the existing assertions I read type "1" again. The deleted operator must not come back and the renamed one must be the only entry, so I check a size of 1 and the name "IDEA CELLULAR". The current lines only check this through `getAllOperators`, which mixes types. The per-type read after a delete is a separate query path and deserves its own check.

Next is a separate test for an empty store. `getOperatorsCount`, `getAllOperators().size()` and `getOperators("1").size()` must all be 0. The second existing test stores nine operators and expects nine rows, which suggests each test starts with a fresh database, so a new test can rely on an empty store at the start. I don't fold this into the first test. A separate method names the case, and it fails on its own if the empty reads ever break.

Then a test for an operator saved without a logo, with no fetch involved. The existing helper always sets a 4x4 bitmap, so I split it. A new builder sets name, code and count only, and `operator` now builds on it and adds the bitmap. The existing callers keep getting exactly what they got before. The test stores a logo-less operator first and an operator with a logo second, both of type "1". It reads them back and checks three things: the size is 2, the first has the expected name and a null logo, and the second still has a logo. The fetch test already expects the store to keep a null logo ("stored with no logo"), so storing one cannot be a new demand. What this pins down is that a missing logo sits next to a real one without either borrowing from the other, and that this holds without a network stub.

I use neutral names such as "NO LOGO" and "WITH LOGO" in the new tests. These names say what each operator is for, so the reader does not have to remember which brand had which picture. The new test needs `assertNull`, so it joins the static imports. The header comment currently describes two tests and calls the fetch "the second". With the new tests that is no longer true, so I reword the comment to mention the edge cases and call the fetch test the last one.

Nothing in the fetch test changes. Its URL-keyed lookup, its counts and its messages stay as they are, and no existing assertion is loosened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Tests the local operator store and the network operator fetch. The first test adds three
- * operators, reads them back by type, renames one, deletes another and checks what is left. The
- * second empties the logo folder, fetches DTH and data-card operators from the stub host, and
+ * operators, reads them back by type, renames one, deletes another and checks what is left. It
+ * also checks that a type with no operators reads back empty and that updating or deleting an
+ * operator that is already gone changes no row. Two smaller tests cover an empty store and an
+ * operator stored without a logo. The last test empties the logo folder, fetches DTH and
+ * data-card operators from the stub host, and
  * checks their names, codes and logos. It then stores the data-card list and checks that an
  * operator with no logo stays without one.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -32,11 +36,20 @@
      * trip through the store.
      */
     private static Operator operator(String name, String code, String count) {
+        Operator operator = operatorWithoutLogo(name, code, count);
+        operator.setLogo(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return operator;
+    }
+
+    /**
+     * Builds an operator that has no logo at all, as the stub host gives for some data-card
+     * operators, so a test can check that the store keeps it without one.
+     */
+    private static Operator operatorWithoutLogo(String name, String code, String count) {
         Operator operator = new Operator();
         operator.setService_provider(name);
         operator.setOperator_code(code);
         operator.setCount(count);
-        operator.setLogo(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         return operator;
     }
 
@@ -47,6 +60,9 @@
         store.addOperator(operator("TATA SKY", "TK", "2"));
         store.addOperator(operator("IDEA", "ID", "1"));
         assertEquals(3, store.getOperatorsCount());
+        // No operator of type "3" was added, so that type reads back as an empty list rather than
+        // picking up rows of another type.
+        assertEquals(0, store.getOperators("3").size());
 
         // Type "1" picks out AIRTEL and IDEA, in the order they were added, and leaves out TATA
         // SKY, which is type "2".
@@ -60,12 +76,42 @@
         // row.
         assertEquals(1, store.updateOperator(idea));
         store.deleteOperator(prepaid.get(0));
+        // The deleted operator has no row any more, so an update keyed on it changes nothing, and
+        // deleting it a second time leaves the other operators alone.
+        assertEquals(0, store.updateOperator(prepaid.get(0)));
+        store.deleteOperator(prepaid.get(0));
         ArrayList<Operator> all = store.getAllOperators();
         assertEquals(2, all.size());
         // After AIRTEL is deleted, TATA SKY is first and still type "2", and the renamed IDEA
         // follows.
         assertEquals("TATA SKY 2", all.get(0).getService_provider() + " " + all.get(0).getCount());
         assertEquals("IDEA CELLULAR", all.get(1).getService_provider());
+        // Only the renamed operator is left of type "1"; the deleted one does not come back.
+        ArrayList<Operator> left = store.getOperators("1");
+        assertEquals(1, left.size());
+        assertEquals("IDEA CELLULAR", left.get(0).getService_provider());
+    }
+
+    @Test
+    public void emptyStoreHasNoOperatorsOfAnyType() {
+        DataBaseHelper store = new DataBaseHelper(app());
+        // Nothing has been added, so every read gives zero rows and an empty list, not null.
+        assertEquals(0, store.getOperatorsCount());
+        assertEquals(0, store.getAllOperators().size());
+        assertEquals(0, store.getOperators("1").size());
+    }
+
+    @Test
+    public void storeKeepsAnOperatorWithoutALogo() {
+        DataBaseHelper store = new DataBaseHelper(app());
+        store.addOperator(operatorWithoutLogo("NO LOGO", "NL", "1"));
+        store.addOperator(operator("WITH LOGO", "WL", "1"));
+        ArrayList<Operator> stored = store.getOperators("1");
+        assertEquals(2, stored.size());
+        // The operator with no logo reads back without one, and its neighbour keeps its own.
+        assertEquals("NO LOGO", stored.get(0).getService_provider());
+        assertNull(stored.get(0).getLogo());
+        assertNotNull(stored.get(1).getLogo());
     }
 
     @Test
